A tick set for 14:05 is only called if a time-tick broadcast arrives, and that tick is examined, while the clock reads 14:05. If the device sleeps through that minute, or an earlier listener runs past it, the call is lost without a trace.

Callers should be able to ask for ticks missed within a limited number of past minutes to be delivered on the next broadcast, at most once per registered entry. Time spent stopped must not count as missed. Without that request only the current minute counts, but one broadcast should judge every tick by the same moment.

The dispatch loop compares each tick with the clock as it stands when that tick is examined. It takes a fresh Calendar, reads hour and minute, and calls the listener if both are equal to the tick's own. The rule therefore assumes that a broadcast is handled inside every minute that matters. Nothing remembers which minute was handled last, so a gap between two broadcasts goes unnoticed.

Such gaps are ordinary on Android. ACTION_TIME_TICK does not wake a sleeping device as far as I know, so with the screen off several minutes can pass and then a single broadcast arrives. Take broadcasts at 14:03 and 14:07 with a tick for 14:05. At 14:07 the present code compares 14 with 14 and 5 with 7, and the listener is not called. The next chance is a day later.

There is a smaller loss in the same place. Because the time is read again for each tick, a listener that blocks for 65 seconds on a broadcast at 14:05:00 makes the following ticks see minute 6. A second tick for 14:05 is then skipped although its broadcast did arrive in time. Both losses come from the same cause: a tick is matched against an instant rather than against the stretch of time that the broadcast stands for.

So I want each broadcast to cover a range of minutes, from the one after the last covered minute up to the current one. I keep the last covered minute in mLastMinute as whole minutes since the epoch, and take the current minute once per broadcast. Epoch minutes make the gap a plain subtraction, also across midnight, which would need special handling if I stored only hour and minute.

The range must be opt-in. HXTimeTick holds one static TimeTickCore, starts and stops it, and has a configuration method that returns a TimeTickCore, so code that uses it probably relies on the present timing. A chime that sounds twenty minutes late may be worse than none. I add catchUpMissed(int maxMinutes), which returns this like register and clear do, and leave its value at 0 by default. With 0 the range collapses to the current minute.

The alternative that the loop itself suggests is to repeat the whole dispatch for every missed minute. That would call a per-minute tick a dozen times in a row after a short sleep, and an hourly one several times after a long one. Callers most likely want to know that the moment has passed, not how often. I therefore ask one question per entry, whether it is due anywhere in the range, and call its listener at most once. A tick registered twice still gets two calls, and the comment on register has to say so in terms of broadcasts.

With a limit of 15 and the broadcasts from before, the last covered minute is 14:03. The range starts at the later of 14:04 and 13:52, so it holds 14:04 to 14:07, or 844, 845, 846 and 847 as minutes of the day. Minute 845 splits into hour 14 and minute 5, the tick matches, and its listener is called once at 14:07. With the default limit only 847 is in the range and the tick is not called, as today.

An hourly tick shows the cap at work. Say the last broadcast was at 10:58 and the next arrives at 14:07, again with a limit of 15. The range is cut to 13:52 through 14:07, sixteen minutes, and it contains 840, which is 14:00. The hourly listener gets one call, and 11:00, 12:00 and 13:00 are outside the limit. The present code sees minute 7, finds isZero false and calls nothing.

The clock can also go backwards. If it is set from 14:30 to 14:10, the last covered minute lies ahead of the current one and the range would be empty. The start of the range is therefore held at or below the current minute, so at least that minute is always examined. The same rule covers a second broadcast inside one minute, which matches that minute again just as it does now. A clock set forward is indistinguishable from sleep by this arithmetic, so the limit bounds it and the method's comment mentions it.

The limit needs bounds of its own. I treat negative values as 0 and cap the upper end at 1439, because those minutes plus the current one make a full day, and on a normal day that already contains every hour and minute. This also keeps the array small when the clock jumps by years after a first network sync. Each covered minute goes through Calendar in the current time zone, so an hour skipped by daylight saving time never appears in the range.

The baseline deserves care in two spots. In start I set it to the current minute, but only when mIsRegisterReceiver is false. Time spent stopped is then not treated as missed, while a repeated start in the middle of a run does not wipe out minutes that are still owed. A tick whose minute falls between start and the first broadcast can be caught as well.

The other spot is the early return for a null list. The covered minute has to advance before it. Otherwise a core started at 10:00 whose first tick is registered at 10:30 could look back from 10:31 and fire a tick for 10:10 that did not exist at the time. I also store the new minute before any listener runs, so a listener that throws does not cause the same range to be matched again.

The matching moves into isDue, which keeps the present rules. A MINUTE_INTERVAL tick is always due. A HOUR_INTERVAL tick needs its own minute to be 0 and a covered minute of 0, so an hourly sentinel combined with minute 30 still never fires. I compare hour and minute separately rather than folding the tick into one number, because a sentinel hour such as -1 could otherwise blend with the minute. Calls follow list order, not the order of the missed times; sorting them would change what callers get on an ordinary broadcast.

A test should control the clock and pin down the 14:03 to 14:07 gap with limits of 0, 1 and 15: no call, no call and one call. With a limit of 1 the range is 14:06 and 14:07, which makes it a good boundary case. It should also check one call for a per-minute tick after a long gap, no catch-up across a stop and start, no call for a past minute when the first registration comes late, a clock set back, and two ticks for the same minute with a slow first listener. The last one holds without calling catchUpMissed, and it is the one difference that existing callers can notice.

@@ -2,7 +2,8 @@
  * Dispatches the system's once-a-minute ACTION_TIME_TICK broadcast to registered Tick entries.
  * start registers a receiver on a context, and stop unregisters it and should get that same
  * context. On each broadcast, every Tick whose hour and minute match the current local time, or
- * whose sentinels mark an hourly or per-minute interval, has its listener called. The tick list is
+ * whose sentinels mark an hourly or per-minute interval, has its listener called. After a call to
+ * catchUpMissed, minutes that passed without a broadcast are matched as well. The tick list is
  * created on the first register call and shared by all callers of the core.
  */
 package com.galnera.component.timetick;
@@ -22,9 +23,21 @@
 
 public class TimeTickCore {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Together with the current minute this makes one full day.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+
     private List<Tick> mTickList;
     private IntentFilter mIntentFilter;
     private boolean mIsRegisterReceiver;
+    private int mCatchUpMinutes;
+    /**
+     * The last minute already covered, in whole minutes since the epoch.
+     */
+    private long mLastMinute;
 
     public TimeTickCore() {
         mIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -32,8 +45,12 @@
 
     /**
      * Registers on every call and sets the flag that stop uses to decide whether to unregister.
+     * Missed minutes are counted from here, so time spent stopped is never caught up.
      */
     public void start(Context context) {
+        if (!mIsRegisterReceiver) {
+            mLastMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        }
         context.registerReceiver(mTimeTickReceiver, mIntentFilter);
         mIsRegisterReceiver = true;
     }
@@ -63,7 +80,8 @@
     };
 
     /**
-     * Duplicates are kept, so a Tick registered twice fires twice per match. The list is iterated
+     * Duplicates are kept, so a Tick registered twice fires twice on each broadcast that finds it
+     * due. The list is iterated
      * during dispatch, so listeners should not call register or clear from onTriggered, because
      * changing an ArrayList during a for-each loop throws ConcurrentModificationException.
      */
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Lets a broadcast also match up to maxMinutes minutes before the current one, as long as no
+     * earlier broadcast covered them. Each entry is called at most once per broadcast, in list
+     * order, and possibly later than its own time. A clock set forward counts as missed minutes
+     * too. The default 0 matches the current minute only; values are limited to one day.
+     */
+    public TimeTickCore catchUpMissed(int maxMinutes) {
+        mCatchUpMinutes = Math.max(0, Math.min(maxMinutes, MAX_CATCH_UP_MINUTES));
+        return this;
+    }
+
+    /**
      * 清空已注册的所有 tick
      */
     public TimeTickCore clear() {
@@ -94,13 +123,56 @@
     }
 
     /**
+     * Returns the local minutes of the day, oldest first, that a broadcast in currentMinute stands
+     * for. The last entry is always the current minute.
+     */
+    private int[] getCoveredMinutes(long currentMinute) {
+        long firstMinute = Math.max(mLastMinute + 1, currentMinute - mCatchUpMinutes);
+        // The clock may have been set back, or this minute may already be covered.
+        firstMinute = Math.min(firstMinute, currentMinute);
+
+        int[] coveredMinutes = new int[(int) (currentMinute - firstMinute) + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < coveredMinutes.length; i++) {
+            calendar.setTimeInMillis((firstMinute + i) * MINUTE_MILLIS);
+            coveredMinutes[i] = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+        }
+        return coveredMinutes;
+    }
+
+    /**
+     * Hour and minute are compared separately, so a sentinel never blends into a real time.
+     */
+    private boolean isDue(Tick tick, int[] coveredMinutes) {
+        if (tick.getMinute() == Tick.MINUTE_INTERVAL) {
+            return true;
+        }
+        for (int minuteOfDay : coveredMinutes) {
+            int hour = minuteOfDay / MINUTES_PER_HOUR;
+            int minute = minuteOfDay % MINUTES_PER_HOUR;
+            boolean isHourMatched = tick.getHour() == hour
+                    || (tick.getHour() == Tick.HOUR_INTERVAL && minute == 0);
+            if (isHourMatched && tick.getMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The action check ignores any other broadcast that reaches this receiver. Without any
-     * register call the list is still null and nothing happens.
+     * register call the list is still null and only the last covered minute moves on.
      */
     private void onReceiveInternal(Context context, Intent intent) {
         if (intent == null || !Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
             return;
         }
+        // Time is read once for all ticks. It is stored even while nothing is registered, so a
+        // later register call does not bring back minutes from before it.
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        int[] coveredMinutes = getCoveredMinutes(currentMinute);
+        mLastMinute = currentMinute;
         if (mTickList == null) {
             return;
         }
@@ -112,21 +184,7 @@
             if (tick.getTriggeredListener() == null) {
                 continue;
             }
-            // Time is read again for each tick, using local time with a 24-hour clock.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            boolean isZero = minute == 0;
-
-            // Since HOUR_OF_DAY is never -1, at most one of the three checks below can match a
-            // given tick. For a tick of 14:05, only this first check fires, at 14:05.
-            if (tick.getHour() == hour && tick.getMinute() == minute) {
-                tick.getTriggeredListener().onTriggered(tick);
-            }
-            if (tick.getHour() == Tick.HOUR_INTERVAL && tick.getMinute() == 0 && isZero) {
-                tick.getTriggeredListener().onTriggered(tick);
-            }
-            if (tick.getMinute() == Tick.MINUTE_INTERVAL) {
+            if (isDue(tick, coveredMinutes)) {
                 tick.getTriggeredListener().onTriggered(tick);
             }
         }
